The constructor of the square builds its three direct buffers by repeating one allocate, fill and rewind sequence three times. The only real difference is the native-order float view for the vertices. The draw call also hard-codes an index count of six, separately from the index array it depends on. This is easy to get out of step: a change to one buffer's setup, or to the index list, has to be copied by hand elsewhere. The buffer setup should live in one place, and the draw should take its count from the indices themselves, with rendering unchanged.

Today the constructor turns three Java arrays into direct NIO buffers. For the vertices it allocates vertices.length * 4 bytes, sets native byte order, takes a float view, puts the array and rewinds the view to position 0. For the colors and the indices it allocates exactly as many bytes as the array has entries, puts the array and rewinds to 0. The last two sequences are identical apart from the array and the field they land in. The first differs only by the four-bytes-per-value allocation and the order and float-view step. Each rewind also needs the same cast to Buffer before position(0).

That is three copies of one idea: a direct buffer that holds exactly an array's contents, ready for GL to read from the start. The repetition has a cost. If someone later adds normals or texture coordinates, they copy the block again. If they forget the rewind, GL reads from the end of the buffer, and the comment that explains why the rewind matters sits on only one of the three copies. The literal 4 for the size of a float is also only explained in a comment.

The draw method has a related duplication. glDrawElements is passed a literal 6, and its comment says "Six byte indices draw the two triangles". That 6 is only correct because the indices array in the constructor happens to have six entries. The two facts are tied together by hand, across the file. If the index list changes, the draw silently reads too few or too many indices.

I will pull the two buffer shapes into two small private static helpers next to the constructor. makeFloatBuffer takes a float array and returns a rewound, native-order FloatBuffer. makeByteBuffer takes a byte array and returns a rewound direct ByteBuffer. The constructor then reduces to three one-line assignments under its existing section comments. The explanatory comments about native order and about put leaving the position at the end move into the float helper, where they still describe the code beside them. The bare 4 becomes a named constant, BYTES_PER_FLOAT, computed as Float.SIZE / Byte.SIZE. That is 32 / 8, so exactly the same 4, but it now says where the number comes from.

One alternative the code suggests is a single generic helper for both kinds. The float path needs a byte order and a different view type, though, and forcing it through one method would mean either casting or setting an order the byte buffers do not need. Two plainly named helpers are simpler and match the two shapes actually present. I am also not touching the unused colors question. The color buffer stays built and stored exactly as now, because removing it would change what the object holds, and that is not this task.

For the draw count, I will use mIndexBuffer.capacity() instead of the literal. The buffer is allocated with exactly indices.length bytes, so its capacity is the index count by construction. Capacity, unlike position or remaining, is not affected by anything GL or a later put might do to the buffer's cursor. I considered storing the count in a separate int field, but that is another value to keep in step. The buffer already carries it. The comment above the call changes to say that the count comes from the index buffer. It keeps the remark that unsigned bytes limit indices to 0 through 255, which is still true.

A concrete check helps here. With the corners all callers pass, the vertices array has 8 floats. Currently vbb is 8 * 4 = 32 bytes and the float view has capacity 8 at position 0. With the helper it is 8 * BYTES_PER_FLOAT = 32 bytes, same order, capacity 8, position 0. The indices array is { 0, 3, 1, 0, 2, 3 }, six bytes. Currently glDrawElements gets 6. Afterwards mIndexBuffer.capacity() is 6, so the call is identical. The colors array has 16 bytes and yields a 16-byte direct buffer at position 0 either way.

Edge cases are few, because the arrays are fixed-size literals built inside the constructor. The helpers never see an empty or null array from outside. The public constructor signature and the draw(GL10) signature do not change. The squares the two renderers hold are built and drawn exactly as before, and nothing they can observe changes. Java 8 compatibility matters on older toolchains, so the helpers keep the existing ((Buffer) x).position(0) cast style rather than calling position on the concrete type.

A test for this would build a Square with distinct corner values and check the float buffer's contents against them in order. It would check that each buffer's position is 0 and that its capacity equals its source array length: 8, 16 and 6. It would also check that the float buffer's order is ByteOrder.nativeOrder(). A test against a mock GL10 would confirm that glDrawElements still receives GL_TRIANGLES, a count of 6 and GL_UNSIGNED_BYTE. That pins down that moving the count onto the buffer's capacity changes nothing.

@@ -18,6 +18,9 @@
 	private FloatBuffer   mFVertexBuffer;
 	private ByteBuffer     mColorBuffer;
 	private ByteBuffer    mIndexBuffer;
+
+	// GL reads each float as 4 bytes, so vertex buffers are sized by this many bytes per value.
+	private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
 	
 	public Square(float x1,float y1,float x2,float y2,float x3,float y3,float x4,float y4) 
 	{
@@ -38,26 +41,39 @@
 			byte indices[] = { 0, 3, 1, 0, 2, 3 };
 
 			//	Float array buffer
-			ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-			// GL reads the floats in the device's byte order, and each float takes 4 bytes, hence
-			// the length times 4 allocation.
-			vbb.order(ByteOrder.nativeOrder());
-			mFVertexBuffer = vbb.asFloatBuffer();
-			// put leaves the position at the end, so it is reset to 0 to let GL read from the
-			// first vertex.
-			mFVertexBuffer.put(vertices);
-			((Buffer) mFVertexBuffer).position(0);
+			mFVertexBuffer = makeFloatBuffer(vertices);
 
 			//	Byte  buffer for colors
-			mColorBuffer = ByteBuffer.allocateDirect(colors.length);
-			mColorBuffer.put(colors);
-			((Buffer) mColorBuffer).position(0);
+			mColorBuffer = makeByteBuffer(colors);
 
 			//	Byte buffer for indices
-			mIndexBuffer = ByteBuffer.allocateDirect(indices.length);
-			mIndexBuffer.put(indices);
-			((Buffer) mIndexBuffer).position(0);
+			mIndexBuffer = makeByteBuffer(indices);
 		
+	}
+
+
+
+	//	Direct float buffer holding exactly the given values, ready to be read from the start
+	private static FloatBuffer makeFloatBuffer(float[] values)
+	{
+		ByteBuffer vbb = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT);
+		// GL reads the floats in the device's byte order.
+		vbb.order(ByteOrder.nativeOrder());
+		FloatBuffer fb = vbb.asFloatBuffer();
+		// put leaves the position at the end, so it is reset to 0 to let GL read from the
+		// first value.
+		fb.put(values);
+		((Buffer) fb).position(0);
+		return fb;
+	}
+
+	//	Direct byte buffer holding exactly the given values, ready to be read from the start
+	private static ByteBuffer makeByteBuffer(byte[] values)
+	{
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length);
+		bb.put(values);
+		((Buffer) bb).position(0);
+		return bb;
 	}
 
 
@@ -71,9 +87,9 @@
 		// constructor.
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mFVertexBuffer);
 
-		// Six byte indices draw the two triangles, and unsigned bytes limit any index to 0 through
-		// 255.
-		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
+		// The index count is the index buffer's capacity, so it always matches the indices built
+		// in the constructor, and unsigned bytes limit any index to 0 through 255.
+		gl.glDrawElements(GL10.GL_TRIANGLES, mIndexBuffer.capacity(), GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
 		
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
